The visibility of the user's rank row on the gift ranking screen is decided twice for one response: once along with the list and empty state, then again from `userInfo`. Its final state depends on the order of those steps, which makes it easy to break. Each section's visibility should be decided once, from the data it depends on. Users should see exactly what they see today.

`setView` first calls `hideNoData` or `showNoData`, depending on whether `itemList` has entries. Both helpers set all three views: `rank_rv`, `my_rank_layout` and `no_data_layout`. If `data` is not null, `setView` then sets `my_rank_layout` again from `data.userInfo`. The value that the helper wrote to the rank row is therefore always overwritten for a non-null response. The existing comments have to warn about this, because moving the second block above the first would change the result. The two helpers also repeat the same three lookups with the constants swapped.

Working through the cases shows that the rules are simpler than the code suggests. The list is visible exactly when `itemList` is non-empty, and the empty state is its opposite. The rank row is visible exactly when `userInfo` is present, because a null response also hides it. Two independent booleans therefore describe every outcome. I replace both helpers with one `updateVisibility(hasItems, hasUserInfo)`, which assigns each view once. `setView` calls it before its null check, with both values derived through safe calls, so a null `data` gives false for both.

Take a response with two entries in `itemList` and a null `userInfo`. At present `hideNoData` makes the rank row `VISIBLE`, and the later branch sets it to `GONE`; the list ends up visible and the empty state hidden. With the new function the arguments are true and false, so the row goes straight to `GONE` and the other two views end up the same. Now take an empty `itemList` with a `userInfo`. Today `showNoData` hides the row and the later branch shows it again, next to the empty state. The new arguments are false and true, which again leave the row and the empty state visible and the list hidden. That combination may look odd, but it is current behaviour, so I keep it.

I considered keeping the two helpers and only dropping their `my_rank_layout` lines. The error callback relies on `showNoData` to hide the row, though, so it would need an extra assignment of its own, and the mirrored lookups would remain. Instead, the callback passes false for both arguments, which gives the same three visibilities as now. I also reword its comment: an empty result that carries a `userInfo` does show the rank row, so calling the two states the same is not quite accurate. Calling `setView(null)` from the callback would also work, but explicit arguments state the intent more directly.

A test should pin down the four combinations of empty or non-empty `itemList` with present or absent `userInfo`, plus a null `itemList` and a failed request. Each should check all three views. Callers create this fragment through `newInstance` for the current and the last week, and nothing they pass or receive changes. Filling in the rank row from `userInfo` still happens after the visibility is set, inside the same null check.

@@ -120,24 +120,15 @@
 
     private fun setView(data: LiveGiftRankData?) {
 
-        // A null response or a null or empty itemList shows the empty state. The my_rank_layout
-        // visibility set here can still be overridden below.
-        if (data != null && (data.itemList != null && data.itemList?.isNotEmpty() == true)) {
-            hideNoData()
-        } else {
-            showNoData()
-        }
+        // A null response or a null or empty itemList shows the empty state. The rank row depends
+        // only on userInfo, so it can appear together with the empty state.
+        updateVisibility(
+            hasItems = data?.itemList?.isNotEmpty() == true,
+            hasUserInfo = data?.userInfo != null
+        )
 
         if (data != null) {
             mData = data
-
-            // This runs after hideNoData, so a missing userInfo hides the rank row that hideNoData
-            // just made visible.
-            if (data.userInfo == null) {
-                requireView().findViewById<ConstraintLayout>(R.id.my_rank_layout)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.my_rank_layout)?.visibility = View.VISIBLE
-            }
 
             data.userInfo?.let {
                 val r = R.drawable.default_icon_round
@@ -188,21 +179,18 @@
             .subscribe({
                 setView(it)
             }, {
-                // A failed request shows the same empty state as an empty result.
-                showNoData()
+                // A failed request shows the empty state without the rank row.
+                updateVisibility(hasItems = false, hasUserInfo = false)
             })
     }
 
-    private fun showNoData() {
-        requireView().findViewById<RecyclerView>(R.id.rank_rv)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.my_rank_layout)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.no_data_layout)?.visibility = View.VISIBLE
-    }
-
-    private fun hideNoData() {
-        requireView().findViewById<RecyclerView>(R.id.rank_rv)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.my_rank_layout)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.no_data_layout)?.visibility = View.GONE
+    private fun updateVisibility(hasItems: Boolean, hasUserInfo: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rank_rv)?.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.no_data_layout)?.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.my_rank_layout)?.visibility =
+            if (hasUserInfo) View.VISIBLE else View.GONE
     }
 
     private fun toAuthor(data: RankItem?) {
